The receiver always reads each response datagram into a fixed 8000-byte buffer. A response larger than that is cut short by the socket, and the shortened data is passed back to the applet as if it were the whole PDU, with no sign anything was lost. Agents that return large tables can send such responses. I want a receiver whose buffer size can be chosen when it is created or changed later, with 8000 kept as the default. I also want a warning on standard error whenever a datagram fills the whole buffer.

Each pass of run() allocates a new byte array of 8000 bytes. It fills the array with an alternating 0x00/0x1f pattern, receives one datagram into it, and then scans past pkt.getLength() for bytes that break the pattern. That scan is bounded by the same literal: the loop condition is i < j+20 && i<8000. The fill loop also depends on 8000 being even, because it writes pduBuff[i] and pduBuff[i+1] in each pass, and the comment above it says so. So the size is hard-coded in three places in run(), and one comment rests on it.

The real weakness is what happens to a datagram longer than the buffer. DatagramSocket.receive() copies only as many bytes as fit and discards the rest. Take a 9000-byte response. The packet length comes back as 8000. The scan starts with i=8000, and since 8000 is not below 8000 the loop body never runs, so len stays 8000. The receiver then writes SAS_RECEIVED, the address, the port, a length of 8000 and the first 8000 bytes. The applet gets a PDU that is cut off partway through its encoding, and nothing on either side records that it happened.

What I want is the buffer size as a per-receiver setting. The 3-argument constructor keeps its signature and keeps 8000. SASession builds its receiver with it, in both of its constructions, and so does the server test. Both keep getting exactly today's behaviour. I add a public DEFAULT_BUFFER_SIZE constant of 8000, a 4-argument constructor that takes a size, and a setBufferSize/getBufferSize pair. Callers need to know those names to use the option, so they are public. The old constructor delegates to the new one with the default, so the field setup happens in one place.

I considered simply raising the literal to something like 65536 for everyone. That would make every pass allocate and pattern-fill 64 KiB even when nearly all responses are small, and run() allocates a fresh array every time round the loop. A configurable size lets a session that talks to agents with small responses keep the cheap buffer, and lets one that walks big tables ask for more. A setter, and not only a constructor argument, matters because SASession creates the receiver before anything is known about the agents it will reach.

Validation sits in setBufferSize, and the constructor calls it too. A size of zero or less is rejected with an IllegalArgumentException. So is anything above 65536: no UDP datagram carries more than 65535 bytes, so a larger buffer would only waste memory. The cap also keeps the odd-size adjustment from overflowing near Integer.MAX_VALUE. An odd size is rounded up by one so that the fill loop's i+1 always stays in bounds. For example, 101 becomes 102, and getBufferSize then reports 102. Rounding up and not down means the buffer is never smaller than the caller asked for.

The field is volatile because setBufferSize may be called from the session's thread while run() executes on the receiver thread. Inside run() I read the field once at the top of each pass into a local size. I then use that local for the allocation, the fill loop and the scan bound. If I read the field separately in each place, a change arriving between the allocation and the scan could make the scan bound larger than the array and throw ArrayIndexOutOfBoundsException. With the single read, one pass always uses one consistent size.

That single read also sets when a change takes effect. run() prepares the buffer before it blocks in receive(). A change made while the thread is already waiting therefore applies from the datagram after the one currently awaited. I say this in the setter's comment so nobody expects an immediate switch.

For the warning, the cheap and reliable signal is a received length equal to size. receive() never reports more than the buffer holds, so a full buffer means the datagram was exactly that size or was cut short. I cannot tell which, so the message says it may have been truncated. It names the address, the port and the buffer size so the user knows which agent needs a larger setting. It goes to System.err like the existing receive and write errors, and it is not gated on DEBUG, because losing part of a PDU is an error condition and not tracing. The PDU is still forwarded as before. Dropping it would change what the applet receives, and the task asks only for visibility.

One more interaction is worth checking. When len equals size, the pattern scan starts at i=size and exits immediately, so len is not extended past the buffer end. That is the same as today at 8000. When the datagram is shorter, the scan behaves as now, just bounded by size. With size 16000 and the 9000-byte response from earlier, receive() stores all 9000 bytes and getLength() returns 9000. With the pattern intact, the scan runs i from 9000 up to 9020 without moving j, len stays 9000, and the full PDU goes out with no warning.

For a small buffer, take size 100 and a 200-byte datagram. Only 100 bytes are stored and getLength() returns 100. The warning prints with the sender's address and port and "100-byte", and 100 bytes are forwarded. Under today's code the same datagram would have fit in 8000 bytes, so this example only shows that a small setting is honoured. It is not a regression for default users, whose size stays 8000.

The comment above the fill loop currently says "8000 is even". It becomes false once the size varies, so I reword it to say that size is always kept even. The worked example on the scan loop still holds for any buffer of at least 124 bytes, so I leave it. The responsePDU hooks, the message layout on outp, the writingToClient locking and sendData are untouched. The protocol to the applet stays the same.

A test should pin down the following. The 3-argument constructor gives getBufferSize() of 8000. An odd request such as 101 reads back as 102. Zero, a negative value and 65537 all throw IllegalArgumentException. And a datagram longer than a small configured buffer is forwarded with exactly the buffer's length in the length field after SAS_RECEIVED. The existing server test constructs the receiver with three arguments, so it should pass unchanged.

@@ -22,6 +22,15 @@
 
   boolean closeSocket=false;
 
+  /** Receive buffer size used when none is given to the constructor. */
+  public static final int DEFAULT_BUFFER_SIZE=8000;
+
+  /**
+   * Size of the buffer each datagram is received into. Datagrams longer than this are cut short
+   * by receive(). Always even, so the 0x00,0x1f fill pattern in run() stays in bounds.
+   */
+  volatile int bufferSize=DEFAULT_BUFFER_SIZE;
+
   /**
    * Set while a message is being written to outp. run() and sendData() wait in 50 ms steps until
    * they can set it themselves, so their messages are not interleaved.
@@ -37,9 +46,39 @@
   public Receiver(DataOutputStream outStream, DatagramSocket socket,
                   SASessionClient sessionClient)
   {
+    this(outStream, socket, sessionClient, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * As above, but datagrams are received into a buffer of bufferSize bytes instead of
+   * DEFAULT_BUFFER_SIZE. An odd size is rounded up to the next even one.
+   */
+  public Receiver(DataOutputStream outStream, DatagramSocket socket,
+                  SASessionClient sessionClient, int bufferSize)
+  {
     sock = socket;
     outp = outStream;
     this.sessionClient=sessionClient;
+    setBufferSize(bufferSize);
+  }
+
+  /**
+   * Change the receive buffer size. Takes effect the next time run() prepares a buffer, which
+   * it does before waiting for a datagram, so a datagram already being waited for still uses
+   * the old size. An odd size is rounded up to the next even one.
+   */
+  public void setBufferSize(int size)
+  {
+    // No UDP datagram carries more than 65535 bytes, so a larger buffer would only waste memory.
+    if (size <= 0 || size > 65536)
+      throw new IllegalArgumentException("Buffer size must be from 1 to 65536: "+size);
+    if (size%2 != 0) size++;
+    bufferSize=size;
+  }
+
+  public int getBufferSize()
+  {
+    return bufferSize;
   }
 
   public void run()
@@ -48,11 +87,13 @@
     {
       if (sock == null) continue;
       // Declare a pdu byte buffer, filled with a 0x00,0x1f pattern
-      // so the end of the received data can be found later
-      byte pduBuff[] = new byte[8000];
-      // i advances twice per pass, so even bytes get 0x00 and odd bytes get 0x1f. 8000 is even, so
-      // i+1 stays in bounds.
-      for (int i=0; i < 8000; i++)
+      // so the end of the received data can be found later.
+      // bufferSize is read once, so one pass uses one size throughout.
+      int size=bufferSize;
+      byte pduBuff[] = new byte[size];
+      // i advances twice per pass, so even bytes get 0x00 and odd bytes get 0x1f. size is always
+      // kept even, so i+1 stays in bounds.
+      for (int i=0; i < size; i++)
       {
         pduBuff[i]=0x00;
         i++;
@@ -86,13 +127,19 @@
       address = pkt.getAddress();
       port = pkt.getPort();
       len = pkt.getLength();
+
+      // receive() never reports more than the buffer holds, so a full buffer may mean the
+      // datagram was cut short.
+      if (len == size)
+        System.err.println("Datagram from "+address+":"+port+" filled the "+size+
+                           "-byte receive buffer and may have been truncated.");
 
       // Extend the length past any bytes that break the fill pattern,
       // stopping once 20 bytes of untouched pattern have been seen
       int i,j;
       // For example, with len 100 and the pattern intact, i stops at 120 and len stays 100. If
       // byte 103 differs from 0x1f, j moves to 104 and scanning runs on to 124.
-      for (i=len, j=len; i < j+20 && i<8000; i++)
+      for (i=len, j=len; i < j+20 && i<size; i++)
       {
         if (pduBuff[i] != (i%2 == 0 ? 0x00 : 0x1f))
         {
